The Weibo sign-in tests set the `weibo.uid` system property and never clear it. Whichever uid the last test used leaks into every later test in the same JVM, even though the cancel flag is already scoped with a finally block. Coverage also stops at a single fresh sign-in. Nothing checks that a returning account gets its same member back, that switching accounts replaces the stored member and token, or that a cancelled attempt can be retried on the same login screen. Please scope the uid to each sign-in and cover these three cases.

The login tests drive the Weibo button with two system properties. `weibo.uid` chooses the account the stubbed Weibo flow hands back. `weibo.cancel` makes it report a cancel. The cancel test already wraps its work in try/finally and clears `weibo.cancel`, and its comment says so "later tests in the same JVM are not cancelled". The two tests that set `weibo.uid` do nothing of the kind. The first sets it to "1900000002". The onboarding test sets it to `String.valueOf(Store.DEFAULT_WEIBO_UID)`. Both values stay in the JVM after the test ends.

The leak matters because test order is not fixed. If the onboarding test runs first, the cancel test, the terms test and the video test all run with the default uid still set. If the first test runs last among the sign-in tests, they see "1900000002". Today none of them presses the sign-in button without a cancel, so no assertion fails. But any new test that signs in, or relies on the stub's behaviour when no uid is given, would inherit whatever uid came before. The cancel flag is handled properly, and the uid should be handled the same way.

The second gap is coverage. Every sign-in in the file starts from a fresh launch and signs in once, and the first test checks the result code, the static member, the token and the preferences. Three ordinary situations on this screen are never exercised. The first is a returning account, where the same Weibo uid must map back to member 2 rather than a new member. The second is switching accounts, where the stored `key_share_user_id` and `key_share_uai_token` must be overwritten, not left pointing at the earlier member. The third is a retry after a cancel. The cancel test proves the screen stays open, but not that the same screen can then complete a sign-in.

I want one place that owns the uid property, so I am adding a private helper. It takes the login activity and a uid string, sets `weibo.uid`, presses `R.id.login_sina`, and waits with `waitUntil("account-login", login::isFinishing)`. It then clears the property in a finally block. The helper takes the activity instead of launching one itself because the retry case needs to press the button a second time on an activity that already exists. Callers that want a fresh screen just pass `launch(UAiLoginActivity.class)`.

I keep the clear after the wait, not right after the click. The stubbed Weibo flow probably reads the property at some point during the asynchronous sign-in, not always synchronously inside the click. Clearing it only once `isFinishing` is true means the sign-in has finished using it. If the wait times out and throws, the finally block still clears it, so a failing test does not poison the next one either.

I also considered a JUnit `@After` method that clears both properties. That would work, but it scatters the knowledge across the class. The cancel test already uses a local try/finally, and the helper keeps each property's lifetime next to the code that sets it. An `@After` would also not help the retry test, which must clear the cancel flag and then set a uid within the same test.

The first test and the onboarding test switch to the helper. Their four lines of set, launch, click and wait become one launch plus one helper call. The variable `login` is kept in the first test because it is still needed for `shadowOf(login).getResultCode()`. Every assertion in both tests stays as it is. In the onboarding test the comment "Weibo friend of members 2 and 3" moves onto the helper call, next to the uid it describes. The store lookup of `me` and the rest of the flow are unchanged.

The returning-member test launches the login screen and signs in as "1900000002". It checks that the member id is 2. It then launches a second login screen and signs in as the same uid again. After the second sign-in I check the same facts the first test checks: `RESULT_OK`, member id 2 in `UAiCache.mCurrentMember`, `mUserId` 2, `key_share_user_id` 2, and the saved token equal to the static token and not empty. I deliberately do not assert whether the token is the same as or different from the first one. The code in this file gives no basis for either, and the meaningful property is that static field and preferences agree.

The switching test signs in first as `Store.DEFAULT_WEIBO_UID`. The onboarding test's comment says that account is a friend of members 2 and 3, so it is neither of them, and I check that `mUserId` is not 2 at that point. The second sign-in, on a fresh screen, uses "1900000002". Afterwards the member, the user id and the preferences must all read 2, and the stored token must equal `mUaiToken`. The first test checks that sign-in registers the push alias, so I also check that an "alias=2 " log line exists, since the switch must register the new member's alias. The first sign-in as a new account probably also starts the share screen. That does not interfere, because the test never follows it and only launches a new login screen.

The retry test launches the login screen before setting any property, because the cancel flag only needs to be live for the click. With `weibo.cancel` set it presses the button and checks the "认证取消" toast inside try/finally, exactly like the existing cancel test. After the finally block it confirms the screen is not finishing. It then calls the helper on that same activity with "1900000002" and checks `RESULT_OK`, `mUserId` 2 and the "登录成功" toast. This catches a screen that stays in a stuck or disabled state after the cancel callback.

Here is a concrete example. Today, if the onboarding test runs and then the terms test runs, `System.getProperty("weibo.uid")` in the terms test returns the default uid as a string. After the change it returns null, because the helper cleared the property as soon as the onboarding sign-in finished. For the first test, the values the assertions see do not change: the uid is "1900000002" while the button is pressed, member 2 comes back, and the preferences hold 2 and the token. The only difference is that the property is gone once the test moves on to its assertions. None of those assertions read it.

There are some edge cases. The returning and switching tests rely on the static `UAiApplication` fields being overwritten by the second sign-in, and not skipped because a member is already cached. That is exactly what they are there to pin down. If the login screen refused to sign in over an existing session, they would fail, and that would be a real finding. The base test class probably resets statics and preferences between tests, since the cancel test expects `mUserId` to be 0 on entry. Whether that reset also clears system properties still has to be checked, but the finally blocks make that question moot.

The header comment currently says each test checks a single sign-in and then lists the onboarding, terms and video tests. I am extending it to say that a uid is set only for the length of one sign-in, and to mention the new returning, switching and retry cases, so it stays accurate. No assertion is loosened anywhere. The existing checks stay character for character and only their setup moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests press the Weibo button on the login screen, with system properties choosing
  * the Weibo uid or a cancel. Each checks the result code, the static member and token in
- * UAiApplication and UAiCache, the shared preferences and the last toast. The onboarding test then
+ * UAiApplication and UAiCache, the shared preferences and the last toast. A uid is set only for the
+ * length of one sign-in, so it never leaks into later tests. Further tests sign the same account in
+ * twice, switch from one account to another, and retry on the same screen after a cancel. The
+ * onboarding test then
  * follows the screens that login leads to, in order: share, recommend-follow and free coins. Every
  * step is checked against the in-process backend store. The last two tests open the terms and the
  * intro video from the login screen.
@@ -48,10 +51,8 @@
 	public void weiboSignInKeepsTheMemberAndItsToken() {
 		// This uid is expected to become member 2 in the backend store, as the asserts show, and
 		// the token must be the same in the static field and in the preferences.
-		System.setProperty("weibo.uid", "1900000002");
-		UAiLoginActivity login = launch(UAiLoginActivity.class);
-		click(login, R.id.login_sina);
-		waitUntil("account-login", login::isFinishing);
+		UAiLoginActivity login = launch(UAiLoginActivity.class);
+		signInWithWeibo(login, "1900000002");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(2L, UAiCache.mCurrentMember.getId().longValue());
 		assertEquals(2L, UAiApplication.mUserId);
@@ -63,6 +64,23 @@
 		// alias 2 from matching ids such as 20.
 		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("alias=2 ")));
 		assertEquals("登录成功", toastText());
+	}
+
+	@Test
+	public void signingInAgainWithTheSameWeiboKeepsTheSameMember() {
+		// A returning account must get its own member back, not a new one, and the saved token
+		// must again match the static one.
+		signInWithWeibo(launch(UAiLoginActivity.class), "1900000002");
+		assertEquals(2L, UAiApplication.mUserId);
+		UAiLoginActivity again = launch(UAiLoginActivity.class);
+		signInWithWeibo(again, "1900000002");
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(2L, UAiCache.mCurrentMember.getId().longValue());
+		assertEquals(2L, UAiApplication.mUserId);
+		SharedPreferences prefs = preferences();
+		assertEquals(2L, prefs.getLong("key_share_user_id", 0));
+		assertEquals(UAiApplication.mUaiToken, prefs.getString("key_share_uai_token", null));
+		assertFalse(UAiApplication.mUaiToken.isEmpty());
 	}
 
 	@Test
@@ -83,11 +101,28 @@
 	}
 
 	@Test
+	public void aCancelledWeiboSignInCanBeRetriedOnTheSameScreen() {
+		// After a cancel the same screen must still complete a sign-in when the button is pressed
+		// again.
+		UAiLoginActivity login = launch(UAiLoginActivity.class);
+		System.setProperty("weibo.cancel", "true");
+		try {
+			click(login, R.id.login_sina);
+			assertEquals("认证取消", toastText());
+		} finally {
+			System.clearProperty("weibo.cancel");
+		}
+		assertFalse(login.isFinishing());
+		signInWithWeibo(login, "1900000002");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(2L, UAiApplication.mUserId);
+		assertEquals("登录成功", toastText());
+	}
+
+	@Test
 	public void aNewMemberSharesFollowsAndClaimsFreeCoinsOnce() {
-		System.setProperty("weibo.uid", String.valueOf(Store.DEFAULT_WEIBO_UID)); // Weibo friend of members 2 and 3
-		UAiLoginActivity login = launch(UAiLoginActivity.class);
-		click(login, R.id.login_sina);
-		waitUntil("account-login", login::isFinishing);
+		UAiLoginActivity login = launch(UAiLoginActivity.class);
+		signInWithWeibo(login, String.valueOf(Store.DEFAULT_WEIBO_UID)); // Weibo friend of members 2 and 3
 		Store.User me = BackendServer.store().userByWeibo(Store.DEFAULT_WEIBO_UID);
 		UAiRecommendShareActivity share = follow(UAiRecommendShareActivity.class);
 		assertTrue(((TextView) share.findViewById(R.id.recommend_share_uai_tv)).getText().toString().contains(me.zid));
@@ -137,6 +172,23 @@
 	}
 
 	@Test
+	public void switchingWeiboAccountsReplacesTheStoredMember() {
+		// The default uid is a friend of members 2 and 3, so it is neither; signing in as member 2
+		// afterwards must overwrite the member, the saved id and token, and register alias 2.
+		signInWithWeibo(launch(UAiLoginActivity.class), String.valueOf(Store.DEFAULT_WEIBO_UID));
+		assertTrue(UAiApplication.mUserId != 2);
+		UAiLoginActivity second = launch(UAiLoginActivity.class);
+		signInWithWeibo(second, "1900000002");
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(2L, UAiCache.mCurrentMember.getId().longValue());
+		assertEquals(2L, UAiApplication.mUserId);
+		SharedPreferences prefs = preferences();
+		assertEquals(2L, prefs.getLong("key_share_user_id", 0));
+		assertEquals(UAiApplication.mUaiToken, prefs.getString("key_share_uai_token", null));
+		assertTrue(ShadowLog.getLogsForTag("JPushInterface").stream().anyMatch(l -> l.msg.startsWith("alias=2 ")));
+	}
+
+	@Test
 	public void theTermsLinkOpensTheTerms() {
 		click(launch(UAiLoginActivity.class), R.id.login_stipulation);
 		follow(UAiStipulationActivity.class);
@@ -155,4 +207,18 @@
 		assertEquals("video/mp4", clip.getContentType()); // what the player streams is a clip
 		assertNull(UAiCache.mCurrentMember);
 	}
+
+	/**
+	 * Presses the Weibo button on the given screen as the given uid and waits for the screen to
+	 * close. The uid is cleared in finally, so it never outlives the sign-in.
+	 */
+	private void signInWithWeibo(UAiLoginActivity login, String weiboUid) {
+		System.setProperty("weibo.uid", weiboUid);
+		try {
+			click(login, R.id.login_sina);
+			waitUntil("account-login", login::isFinishing);
+		} finally {
+			System.clearProperty("weibo.uid");
+		}
+	}
 }
